The doctor search screen lets queries overlap. Tapping search, pulling down and pulling up each start a new request without regard to one that is still running. Answers can then arrive in any order, so an old answer can wipe or extend the results of a newer search. The shared page counter can also drift until rows are skipped, repeated or asked for from page 0. Only the newest query should ever change the list. A failed request should leave the list and its paging as they were. Pull-ups should keep paging through the keyword of the rows on screen.

Today every entry point writes shared state and then calls refreshData. The search button copies the text into guanjianz and sets pageIndex to 1. A pull-down sets pageIndex to 1, and a pull-up raises pageIndex before asking. refreshData starts a fresh QueryDoctorTask each time and passes the keyword, page and action as strings. Nothing remembers the task, so two or three can be in flight at once. Each one's onPostExecute acts on the list as if it were the only one.

That leads to three kinds of damage. First, answers race. Say the list shows two pages for keyword "A", so pageIndex is 2. The user types "B", taps search and pulls up before page 1 arrives. pageIndex goes to 1 and then 2, so the pull-up asks for "B" page 2. If page 2 answers first, its rows are appended under the "A" rows. Page 1 then clears everything and adds only its own rows. Page 2 of "B" is gone from the screen, yet pageIndex stays at 2, so the next pull-up asks for page 3.

Second, the page counter is adjusted after the fact with pageIndex-- whenever a pull-up fails or comes back empty. That assumes nothing else touched pageIndex in between. Suppose the list is on page 2 and a pull-up asks for page 3, so pageIndex is 3. Then the user taps search, which sets pageIndex to 1. If page 3 then fails, onPostExecute lowers pageIndex to 0. The next pull-up asks for page 1 again and appends its rows a second time.

Third, a failed pull-down leaves things inconsistent even without any overlap. With three pages on screen, a pull-down sets pageIndex to 1 before the request. If it fails, the error branch leaves the rows alone, so all three pages stay visible. The next pull-up asks for page 2 and appends rows that are already there. The same happens after a failed search with a new keyword, with an extra twist. guanjianz now holds the new keyword while the rows still belong to the old one, so the next pull-up appends the new keyword's page 2 to the old keyword's rows.

My fix has two parts. Only one query is live at a time, and the paging state changes only when an answer actually arrives. The activity keeps the running task in a field, queryTask. refreshData cancels the running task before starting a new one, so a stale answer can never reach the list. I use cancel(false) rather than cancel(true). An interrupt inside the network call would probably surface as an exception in doInBackground, and there e.getLocalizedMessage() may well be null when it goes to Log.e. The cancelled request is allowed to finish in the background, and its answer is thrown away.

AsyncTask calls onCancelled instead of onPostExecute for a task that has been cancelled, even if the background work already finished. That is why the identity of queryTask is enough, with no sequence number on each request. The current task clears queryTask at the start of its onPostExecute.

The progress dialog needs care. The old task's onPreExecute showed one, and its onPostExecute would have dismissed it. Once the task is cancelled, that dismiss never happens. The new task's onPreExecute then shows its own dialog. It depends on UIUtil whether a second show replaces the first or stacks on top of it, so I do not rely on either. refreshData calls UIUtil.dismissProgressDialog() when it cancels, before the new task shows its dialog. For the same reason the activity gets an onDestroy. It cancels a running query and dismisses its dialog, so an answer never arrives after the views are gone. I declare it public, as onResume and onPause are here, so it cannot narrow whatever access the base activity gives it. It chains to super.

The task no longer reads its inputs back out of string parameters. The keyword, page and action are final fields set through a constructor, so the task becomes AsyncTask<Void, Integer, Integer>. This also fixes a quiet flaw: action used to be assigned inside doInBackground's try. An exception thrown before that line left it at 0, so onPostExecute could not tell a pull-up from a pull-down. Only the field names keyword and page change the request itself. searchDoctor still receives the normalised keyword and the page number.

pageIndex now means the last page that has been loaded. A search and a pull-down ask for page 1, and a pull-up asks for pageIndex + 1. pageIndex is only written in onPostExecute. A page-1 answer sets it to 1 even when the page is empty. A pull-up answer sets it to its page only when that page brought rows. So a failed or empty page is asked for again on the next pull-up, which is what the pageIndex-- tried to achieve. Now no other request can disturb it. The old adjustment goes away, and a failed query leaves rows, page and keyword as they were.

For the keyword I add shownKeyword, the keyword of the rows on screen. It is set when a page-1 answer replaces the list. Pull-downs keep using guanjianz, so a pull-down after a failed search retries the new search, as it does today. Pull-ups use shownKeyword, so they always page through the rows the user is looking at. Before any search, shownKeyword is "" and pageIndex is 1, so a first pull-up asks for "" page 2. That is the same request today's code sends.

One combination needs an explicit rule: a pull-up while a search or pull-down is still loading page 1. Its rows would be appended to a list that is about to be replaced, so I refuse it. I only stop its indicator, through listView.post, so onRefreshComplete runs after the pull-to-refresh callback has returned. Stopping the refresh from inside its own callback probably leaves the header stuck. A pull-up during another pull-up is not refused. It replaces the older one, and since pageIndex has not moved, both would have asked for the same page anyway. The reverse case, a pull-down or search during a pull-up, simply supersedes the pull-up.

With the example above, the list shows "A" pages 1 and 2, with pageIndex 2 and shownKeyword "A". The search for "B" starts page 1. The pull-up that follows is refused, and when page 1 arrives the list holds only "B" page 1, with pageIndex 1. For the failure case, the list is on page 2 and a pull-up for page 3 is running when search is tapped. The pull-up is cancelled, the search answer sets pageIndex to 1, and the next pull-up asks for page 2. After a failed pull-down over three pages, pageIndex stays 3, and the next pull-up asks for page 4 of the keyword on screen.

Some comments become false and have to be mended: the class header, which says the entry points set keyword and page before each query, the comments on guanjianz and pageIndex, the one about string parameters in refreshData, and the pull-up and onPostExecute notes about lowering the page. The redundant if/else that called data.addAll on both branches goes away. The onItemClick position mapping and the add task are untouched.

A test should pin down four things. A failed pull-up followed by another pull-up asks for the same page and then shows its rows. A pull-up while page 1 is loading sends no request. An answer from a superseded query never changes the rows. After a failed pull-down, the next pull-up continues from the last loaded page instead of page 2. Calling onPullUpToRefresh directly on the activity still works as before for the existing refused-then-next case.

@@ -2,8 +2,10 @@
  * Lets the user search doctors by keyword, page through the results and add one of them to their
  * own doctor list. The search button and the pull gestures all go through refreshData, which
  * starts a QueryDoctorTask; its onPostExecute fills the shared data list and refreshes the
- * adapter. The keyword field and pageIndex are shared state that these three entry points set
- * before each query. Tapping a row starts an AddMyDoctorTask, which closes the screen when the add
+ * adapter. Only one query runs at a time: a newer one cancels the one still running, so an old
+ * answer never reaches the list. Each query carries its own keyword, page and action, and the
+ * paging state changes only when its answer arrives. Tapping a row starts an AddMyDoctorTask,
+ * which closes the screen when the add
  * succeeds. Returning OK from the add-other screen also closes it.
  */
 package com.obvatia.app.activity;
@@ -69,15 +71,25 @@
 	
 
 	/**
-	 * Keyword captured only when the search button is tapped; later pull refreshes reuse it, so
+	 * Keyword captured only when the search button is tapped; later pull-downs reuse it, so
 	 * edited text has no effect until search is tapped again.
 	 */
 	private String guanjianz = "";
 	/**
-	 * Result page number, starting at 1; reset on each new search or pull-down and raised on each
-	 * pull-up.
+	 * Keyword of the rows on screen, set when a page-1 answer replaces the list. Pull-ups page
+	 * through this keyword, so a search that failed does not mix its pages into the old rows.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * Last result page that has been loaded, starting at 1. A search or pull-down asks for page 1
+	 * and a pull-up asks for the page after this one; it changes only when such a page arrives.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The query whose answer the list is waiting for, or null when none is running. Starting a
+	 * new query cancels this one first.
+	 */
+	private QueryDoctorTask queryTask = null;
 	
 	
 	@Override
@@ -123,9 +135,9 @@
 				if(!ViewClickUtils.isFastClick() ){
 					MobclickAgent.onEvent(MineMyDoctorSearchActivity.this,"UMMineDoctorSearchEventSearch");
 					guanjianz = ET_searchContent.getText().toString();
-					// A new search always starts again from page 1 and replaces the list.
-					pageIndex = 1;
-					refreshData(pageIndex, Const.ACTION_PULL_DOWN_TO_REFRESH);
+					// A new search always starts again from page 1, replaces the list when its
+					// answer arrives and takes over from any query still running.
+					refreshData(guanjianz, 1, Const.ACTION_PULL_DOWN_TO_REFRESH);
 				}
 			}
 		});
@@ -144,6 +156,18 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd("UMMineDoctorSearchPage");				
 	    MobclickAgent.onPause(this);	
+	}
+
+	@Override
+	public void onDestroy() {
+		// A query still running when the screen goes away is dropped together with its progress
+		// dialog, so its answer never touches the released views.
+		if (queryTask != null){
+			queryTask.cancel(false);
+			queryTask = null;
+			UIUtil.dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,24 +181,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void refreshData(int pageIndex,int action){
-		// Keyword, page and action go in as strings because the task's parameter type is String;
-		// doInBackground parses them back.
-		new QueryDoctorTask().execute(guanjianz,String.valueOf(pageIndex),String.valueOf(action));
+	private void refreshData(String keyword,int page,int action){
+		// Only one query runs at a time. A query still running is cancelled and its dialog
+		// closed: whatever it returned would belong to an older keyword or page, and a cancelled
+		// task never reaches onPostExecute, so its answer never touches the list.
+		if (queryTask != null){
+			queryTask.cancel(false);
+			UIUtil.dismissProgressDialog();
+		}
+		queryTask = new QueryDoctorTask(keyword,page,action);
+		queryTask.execute();
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		refreshData(pageIndex, Const.ACTION_PULL_DOWN_TO_REFRESH);
+		// Page 1 is asked for again; pageIndex keeps the last loaded page until it arrives, so a
+		// failed pull-down leaves the paging where the rows on screen are.
+		refreshData(guanjianz, 1, Const.ACTION_PULL_DOWN_TO_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request: on page 2, a pull-up asks for page 3, and onPostExecute drops
-		// it back to 2 if page 3 fails or comes back empty.
-		pageIndex++;
-		refreshData(pageIndex, Const.ACTION_PULL_UP_TO_REFRESH);
+		// While a search or pull-down is still loading page 1, the next page would be appended to
+		// rows that are about to be replaced, so the pull-up is refused and only its indicator is
+		// stopped, after the gesture's callback has returned. A pull-up still running is simply
+		// replaced by this one, which asks for the same page.
+		if (queryTask != null && queryTask.action == Const.ACTION_PULL_DOWN_TO_REFRESH){
+			listView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Asks for the page after the last loaded one, for the keyword of the rows on screen. On
+		// page 2 a pull-up asks for page 3, and pageIndex moves to 3 only when page 3 arrives with
+		// rows, so a failed or empty page is asked for again on the next pull-up.
+		refreshData(shownKeyword, pageIndex + 1, Const.ACTION_PULL_UP_TO_REFRESH);
 	}
 	
 	@Override
@@ -244,9 +289,22 @@
 	 * 从服务端获取医生信息数据
 	 * 
 	 */
-	protected class QueryDoctorTask extends AsyncTask<String, Integer, Integer> {
+	protected class QueryDoctorTask extends AsyncTask<Void, Integer, Integer> {
 		private RestData<ArrayList<MyDoctor>> result = null;
-		private int action;
+		/**
+		 * Keyword, page and action of this query, fixed when it is created, so onPostExecute
+		 * knows whether to replace or append and which page it holds whatever else changed
+		 * meanwhile.
+		 */
+		private final String keyword;
+		private final int page;
+		private final int action;
+
+		QueryDoctorTask(String keyword, int page, int action){
+			this.keyword = keyword;
+			this.page = page;
+			this.action = action;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -254,17 +312,13 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Integer doInBackground(Void... params) {
 			int retVal = -99;
 			try {		
 				// A null or empty keyword is normalised to "" before the request.
-				String s = StringUtils.isEmpty(params[0])?"":params[0];
-				int yema = Integer.valueOf(params[1]);
-				// Stored in a field so onPostExecute, which receives only retVal, knows whether to
-				// replace or append.
-				action = Integer.valueOf(params[2]);
-				
-				result = BizXApp.getInstance().searchDoctor(s,yema);
+				String s = StringUtils.isEmpty(keyword)?"":keyword;
+				
+				result = BizXApp.getInstance().searchDoctor(s,page);
 				
 				if (result.isOk()) {
 					retVal = 1;
@@ -281,28 +335,30 @@
 		protected void onPostExecute(Integer retVal) {
 			UIUtil.dismissProgressDialog();
 
-			// 上拉没有取到新的一页时页码退回，下次上拉再取这一页
-			if (action == Const.ACTION_PULL_UP_TO_REFRESH && (!result.isOk() || result.getData() == null || result.getData().isEmpty())) {
-				pageIndex--;
-			}
+			// Only the newest query gets here, since a replaced one is cancelled first, so the
+			// next query can start freely. A failed query changes nothing: the rows, pageIndex
+			// and the keyword they belong to stay, and the same page is asked for again next time.
+			queryTask = null;
 			if (!result.isOk()) {				
 				UIUtil.handleCommonError(MineMyDoctorSearchActivity.this, result);
 				listView.onRefreshComplete();
 			} else {
-				// A pull-down or new search replaces the list, while a pull-up keeps the rows
-				// already shown and appends to them.
+				// A pull-down or new search replaces the list, and later pull-ups page through its
+				// keyword starting after page 1, even when the page came back empty.
 				if(action == Const.ACTION_PULL_DOWN_TO_REFRESH){
 					data.clear();
+					shownKeyword = keyword;
+					pageIndex = page;
 				}
 				
 				try {
 					ArrayList<MyDoctor> tmp = result.getData();
 					if(tmp != null && !tmp.isEmpty()){
-						if(action == Const.ACTION_PULL_DOWN_TO_REFRESH){
-							data.addAll(tmp);
-						}else{
-							data.addAll(tmp);
-						}
+						// A pull-up keeps the rows already shown, appends its page and only then
+						// moves pageIndex on to it; an empty page is asked for again on the next
+						// pull-up.
+						data.addAll(tmp);
+						pageIndex = page;
 					}
 					// The empty-data tip follows the whole list, not the latest page, so an empty
 					// later page keeps the earlier rows visible.
